The start harness prints what the screen shows and saves a picture of it, but the picture often fails to match the printed text. When the working directory has no target folder yet, the run crashes at the very end, after all the work is done. When the window has no size yet, or its layout is stale after the stub server settles or a card is tapped, the PNG comes out as a single blank pixel or shows an old layout. A dialog is listed in the text output but never appears in any image. The saved pictures should always be written and should show what the text describes.

The harness builds the activity, lets the stub server settle, optionally taps a card, and then calls show. That method prints every visible TextView under the decor view, the latest toast, a showing dialog's texts and the next started activity. It then draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(), each clamped to at least 1, and writes that bitmap to target/start-NAME.png through a FileOutputStream.

There are three ways this final step lets the user down, and they share a single cause: the image code assumes a world it never checks. It assumes the target directory exists. It assumes the decor view has been measured and laid out at its final size. And it assumes the activity window is the only thing on screen.

The first assumption is the harshest. new FileOutputStream on a path whose parent directory does not exist throws FileNotFoundException. Running the harness from a module that builds into a different output folder, or from a clean checkout, therefore fails the test after the activity has been built, the server settled and every text printed. The run looks like a crash in the app when nothing in the app is wrong. Creating the directory before opening the stream, and failing with a clear IOException that names the directory when that cannot be done, removes that problem.

The second assumption is visible in the code itself: the Math.max(..., 1) clamps exist because a zero width or height was expected at some point, and Bitmap.createBitmap rejects zero sizes. But the clamp only turns a crash into a useless result. With a decor view of 0 by 0, the current lines produce a 1 by 1 bitmap, draw into it, and save a one-pixel PNG while reporting "screen:" as though it worked. The same goes for a view whose layout has been requested but not yet performed, which can probably happen after StubServerRule.settle() or a tap changes the content. In that case the image shows the old layout while the printed text shows the new one.

For that I want the view laid out before drawing whenever it has no size or still has a layout request pending. The display metrics of the view's resources give the real screen size in pixels. For the activity's decor view, measuring with EXACTLY at that width and height and then laying it out at 0,0 matches what a full-screen window gets. A dialog's window usually wraps its content, so for a dialog I measure with AT_MOST at the display size instead. If the view already has a size and no layout pending, I leave it alone, so the ordinary case keeps the layout Robolectric computed and draws exactly as today.

I considered simply always measuring at the display size. But that could override a layout the window manager shadow had already settled on, for instance one inset for system bars. The condition keeps the intervention to the cases that are broken now. I also considered drawing the dialog on top of the activity image in one canvas. That would need the dialog window's gravity, offsets and dim amount to be placed faithfully. A separate image of the dialog's decor view is honest and simple, and it sits beside the screen image under a predictable name.

The third assumption is that the activity window is everything on screen. show already finds a showing dialog through ShadowDialog.getLatestDialog() and prints its texts, but the picture never contains it, because a dialog has its own window and decor view. So after saving the main screen I save the dialog's decor view as start-NAME-dialog.png and print its path on a "dialog screen:" line. To avoid writing the same code twice, both images go through one helper. It lays the view out if needed, draws it into a bitmap, makes sure the directory exists and returns the file. The "screen:" line keeps its exact text and keeps its place after "started:". The main image keeps the same absolute path as before, because new File(dir, "start-" + name + ".png") with dir being target resolves to the same place as the old relative path.

Take the default run with no properties: name is SplashActivity. If target is missing, the present lines throw FileNotFoundException for target/start-SplashActivity.png. The new lines create target and write the file. If the decor view reports 0 by 0, the present lines save a 1 by 1 image. The new lines measure it at the display's pixel width and height, lay it out and save an image of that size. With a card tap that ends in an error dialog, the present output lists the dialog's texts and one image without it. The new output additionally names target/start-SplashActivity-dialog.png, sized to the dialog's wrapped content.

Edge cases: the clamp to 1 stays in the helper, because a view that measures to nothing, such as an empty dialog, must still not crash createBitmap. If mkdirs fails because a plain file named target is in the way, the IOException names the path instead of leaving a bare stream error. The dialog image is only written when the dialog is showing, the same condition that governs printing its texts, so text and images stay in agreement. The class comment says a PNG is saved under target/. It needs to mention the dialog image too so it does not describe only half of the output.

The new code needs android.util.DisplayMetrics and java.io.IOException imported. View.MeasureSpec is reached through the View import that already exists. The methods stay private and static, and show keeps its signature, since other harness code may probably call it the same way AppStart does.

A check worth pinning down in a test is that show, called for an activity whose decor view is detached or not yet laid out, writes an image with the display's dimensions rather than 1 by 1. Another is that a showing dialog produces the extra file and line. I leave every existing printed line and its order untouched, so anything that reads this output keeps working.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubcard.CitizenCard;
 
@@ -33,7 +35,8 @@
  * The start: runs the app in its host, Robolectric, against the stub server on a loopback port.
  * -Dstart=ACTIVITY (default: the manifest's launcher, SplashActivity), -Dstart.extras=K=V,K=V,
  * -Dstart.tap=CARD_NO taps a stand-in citizen card (balance 123.45, one load and one purchase).
- * Prints what the screen shows and saves a PNG of it under target/.
+ * Prints what the screen shows and saves a PNG of it under target/ (creating the directory if needed),
+ * plus a second PNG of a showing dialog, since a dialog draws in a window of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,15 +91,40 @@
         if (next != null) {
             System.out.println("started: " + next.getComponent());
         }
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
+        File out = save("start-" + name, root, true);
+        System.out.println("screen: " + out.getAbsolutePath());
+        if (dialog != null && dialog.isShowing()) {
+            File dialogOut = save("start-" + name + "-dialog", dialog.getWindow().getDecorView(), false);
+            System.out.println("dialog screen: " + dialogOut.getAbsolutePath());
+        }
+    }
+
+    private static File save(String base, View view, boolean fill) throws Exception {
+        layOut(view, fill);
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-" + name + ".png");
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, base + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + out.getAbsolutePath());
+        return out;
+    }
+
+    private static void layOut(View view, boolean fill) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view, String indent) {
